The scanner only finds codes printed dark on a light ground. A light code on a dark ground, as on many posters and phone screens, is treated as an empty frame every time, so the user waits with no result. Both printings should be read, with ordinary dark codes still tried first, and light codes should reach the activity the same way. Since every empty frame will then take more work, preparing a frame should cost no more than the area being read needs, and closing the scanner should not have to wait for the extra search.

Today decode makes one attempt per frame. It turns the luminance plane upright, wraps it in a PlanarYUVLuminanceSource, and passes that through HybridBinarizer to the reader once. A ReaderException becomes null, and null becomes decode_failed. Nothing ever looks at the frame with its brightness reversed, so a code whose modules are lighter than their ground generally goes unread. The next frame is treated the same way, so holding the camera steadier does not help.

The library already offers what is needed here: a LuminanceSource can return an inverted view of itself through invert(), which maps each value v to 255 minus v. A code with modules at 230 on a ground of 20 is binarized today with the modules as white. In the inverted view the modules are 25 and the ground is 235, which is the ordinary case the reader expects. The new lines read the plain source first and the inverted one only when the first returns null. A dark code that reads today therefore gives the same result, at the same point, without a second pass.

I considered alternating between plain and inverted from one frame to the next. That keeps the cost per frame level, but it needs state carried between frames, and an ordinary code that comes into view on an inverted turn has to wait for another frame. Ordinary codes are surely the common case, so I prefer to search the same frame twice and keep them first.

The price is that every frame without a code now goes through the reader twice, and most frames during aiming are like that. So I look at what else a frame costs. The present lines allocate an array of data.size for each frame and rotate all width times height pixels, even when the crop then selects a small part. With a frame 1920 wide and 1080 high and a crop from 240, 660 to 840, 1260, that is 2,073,600 pixels moved for a 600 by 600 area. The new loop moves only the 360,000 that are read.

To rotate only the crop, the mapping has to run the other way: for each position in the upright crop, find the frame pixel. The present rule sends x, y to row x and column height - y - 1, so upright column c of the crop comes from frame row height - 1 - crop.left - c, starting at x equal to crop.top. In the example above the top left pixel of the crop comes from x 660, y 839. The old rule puts that pixel at row 660, column 240 of the rotated frame, exactly the crop's corner. For a frame 4 wide and 2 high without a crop, data[0] lands at index 1 under both.

Because the crop's contents are identical, so is what the reader sees. The result points are probably unaffected too, since the library reports positions relative to the cropped area rather than to the whole frame. The validity test for the crop stays as it is; the only difference is that a missing, empty or out-of-range crop becomes a Rect covering the rotated frame, height wide and width high. That removes the branch that built two different sources, and both cases take one path.

The upright array can also outlive a single frame. I keep it in a field and replace it only when the crop's area changes, so its length always equals the number of pixels read. If the crop changes shape but keeps its area, the row stride is still taken from the current crop width and every element is overwritten, so nothing stale remains. Only decode uses it, and decode runs solely on the decoder's thread, so no lock is needed. It has to be declared above the init block, so that it is set before any frame can arrive.

Both attempts need the same exception handling and the same reset, so I move them into one small function that returns a result or null. The reset stays in finally, which means the reader also starts clean between the plain and the inverted attempt on one frame, not just between frames.

Leaving the scanner needs attention as well. quitSynchronously calls thread.quit and then joins for at most 500 ms, and a longer decode makes it likelier that this limit runs out. A volatile flag, set before the preview stops, lets decode skip the inverted attempt when the activity is already closing. A reading already under way still runs to its end, as it does now. The activity builds the handler with itself, the camera manager and 768, and that call needs no change.

A test should feed a generated QR frame, turned to match the camera, and its brightness-reversed twin, and expect the same text from both. It should also check an off-centre crop against a full rotation followed by a cut, pixel by pixel, since a slip of one in the column formula would be easy to miss by eye. One risk I accept is that simple one-dimensional formats get a second chance to misread background texture. Trying the plain reading first at least ensures that a readable dark code wins.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.smart.qrcode.utils
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -14,6 +15,7 @@
 import com.calvonex.smart.qrcode.activity.CaptureActivity
 import com.calvonex.smart.qrcode.camera.CameraManager
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -21,8 +23,9 @@
 
 /**
  * Runs the scan: starts the preview, decodes frames on its own thread (turned upright and cut to the
- * activity's crop rectangle) and hands the first code read to [CaptureActivity.handleDecode]; a frame
- * without a code asks for the next one. [decodeMode] 768 reads every format ZXing knows.
+ * activity's crop rectangle) and hands the first code read to [CaptureActivity.handleDecode]. Each frame
+ * is searched for a dark code on a light ground and, failing that, for a light code on a dark ground; a
+ * frame without either asks for the next one. [decodeMode] 768 reads every format ZXing knows.
  */
 class CaptureActivityHandler(private val activity: CaptureActivity, private val cameraManager: CameraManager?, decodeMode: Int)
     : Handler(Looper.getMainLooper()) {
@@ -32,6 +35,14 @@
      */
     private val thread = HandlerThread("decode").apply { start() }
     private val reader = MultiFormatReader()
+    /**
+     * The upright crop of the current frame, kept between frames and replaced only when the crop's
+     * area changes. Only the decode thread touches it.
+     */
+    private var upright = ByteArray(0)
+    /** Set on the main thread when the scan ends, so the decode thread skips its second attempt. */
+    @Volatile
+    private var quitting = false
     private val decoder = object : Handler(thread.looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == R.id.decode) decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
@@ -55,27 +66,47 @@
     }
 
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        val upright = ByteArray(data.size)
-        // Rotates the luminance plane 90° clockwise, so width and height swap. With width 4 and
-        // height 2, the pixel at x 0, y 0 goes to index 0·2+2−0−1 = 1, the right end of the first
-        // row of the 2-wide result. Only the first width·height bytes are read.
-        for (y in 0 until height) for (x in 0 until width) upright[x * height + height - y - 1] = data[x + y * width]
         // The crop must fit the rotated frame, whose width is the old height. A crop that is out
         // of range or empty falls back to the whole frame.
         val crop = activity.cropRect?.takeIf { it.left >= 0 && it.top >= 0 && it.right <= height && it.bottom <= width && !it.isEmpty }
-        val source = if (crop == null) PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false)
-        else PlanarYUVLuminanceSource(upright, height, width, crop.left, crop.top, crop.width(), crop.height(), false)
-        val result = try {
+            ?: Rect(0, 0, height, width)
+        val source = uprightSource(data, width, height, crop)
+        // Dark codes on a light ground are the usual case, so the inverted frame is read only
+        // after the plain one gave nothing.
+        val result = read(source) ?: if (quitting) null else read(source.invert())
+        if (result != null) obtainMessage(R.id.decode_succeeded, result).sendToTarget()
+        else obtainMessage(R.id.decode_failed).sendToTarget()
+    }
+
+    /**
+     * Rotates the luminance plane 90° clockwise, so width and height swap, but copies only the pixels
+     * inside [crop], which is given in the rotated frame.
+     */
+    private fun uprightSource(data: ByteArray, width: Int, height: Int, crop: Rect): LuminanceSource {
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        if (upright.size != cropWidth * cropHeight) upright = ByteArray(cropWidth * cropHeight)
+        // Each upright column is a frame row, the leftmost column being the lowest row. With width 4,
+        // height 2 and no crop, column 1 is frame row 2−1−0−1 = 0, so the pixel at x 0, y 0 goes to
+        // index 1, the right end of the first row of the 2-wide result.
+        for (column in 0 until cropWidth) {
+            val start = (height - 1 - crop.left - column) * width + crop.top
+            for (row in 0 until cropHeight) upright[row * cropWidth + column] = data[start + row]
+        }
+        return PlanarYUVLuminanceSource(upright, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false)
+    }
+
+    /** Makes one attempt at [source] and returns null if it holds no readable code. */
+    private fun read(source: LuminanceSource): com.google.zxing.Result? {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
             null
         } finally {
-            // Resets the reader's state after every attempt, hit or miss, so the next frame starts
+            // Resets the reader's state after every attempt, hit or miss, so the next one starts
             // fresh.
             reader.reset()
         }
-        if (result != null) obtainMessage(R.id.decode_succeeded, result).sendToTarget()
-        else obtainMessage(R.id.decode_failed).sendToTarget()
     }
 
     /**
@@ -83,6 +114,7 @@
      * activity after it quits.
      */
     fun quitSynchronously() {
+        quitting = true
         cameraManager?.stopPreview()
         thread.quit()
         thread.join(500)
